While the Roadwarden stance is up, a bash or counter pressed slightly too early is thrown away: if the draw, a running strike or the bash cooldown has a tick or two left, the press does nothing and the player has to press again. Chaining strikes therefore feels unresponsive, especially with latency. A press that comes at most five ticks early should take effect on the first tick its strike is allowed. Earlier presses stay ignored, a newer press replaces a waiting one, and lowering or breaking the stance forgets it. Costs and cooldowns must not change.

The trouble sits at the top of action. It stores the sequence number first and then returns if the stance is inactive, if draw is below DRAW_TICKS, if actionTicks is above zero, or if the set or the player's life is gone. A bash is turned away once more further down while bashCooldown is positive. None of these returns leaves any trace of what the player wanted, so a press one tick early counts for as little as a press made with the stance down.

Storing the sequence before those checks makes the loss final. GravitonBalance.isNewPressSequence judges whether a press is new, so sending the same press again does not help; the comment above the method says a repeat is dropped. I want to keep that, because it stops one press from striking twice. What is missing is a memory of an accepted press whose strike is not possible quite yet.

The refusals fall into two groups. A lowered stance, an incomplete set or a dead player are states with no known end, and holding a press for them would make strikes fire at surprising moments. The draw, a running action and the bash cooldown are plain tick counts that end by themselves at a known time. Only the second group deserves patience, so I split the condition along that line and leave the first group as an immediate refusal.

Because those three are counts, I can compute how long a press has to wait instead of keeping a separate expiry timer. waitTicks takes the larger of DRAW_TICKS - draw and actionTicks, and for a bash also considers bashCooldown. If the result is zero the strike starts at once, as it does today. If it is between one and BUFFER_TICKS, the press goes into queued. Anything longer is refused. The entry is then one int holding BASH or COUNTER, with zero for nothing.

The alternative would be to queue every press and let it age out. That needs a second field, and it also accepts presses that can never succeed before they expire. Another option is to have the client resend, but that would need fresh sequence numbers and adds traffic, and the server is the side that knows the exact timers. ModNetwork hands action the counter flag and the sequence from the payload, and that call keeps its shape.

Take a bash pressed with the stance fully drawn, no action running, resolve at 60 and bashCooldown at 4. Under the present lines the resolve test passes, the cooldown test does not, and the method returns; four ticks later nothing happens. Under the new lines the wait is 4, so queued becomes BASH. On the fourth tick the cooldown reaches zero, start runs, and the bash costs its usual 25, which leaves 35 resolve.

Now take a press at draw 5, where DRAW_TICKS is 8. Today draw is below the limit and the press is lost. With the change the wait is 3 and the strike starts on the tick the draw completes. A press at draw 0 has a wait of 8, above the limit of 5, so it is still ignored. I like that boundary: hitting bash together with the raise key should not commit the player to an opening strike.

The release belongs in tick after the draw has advanced and after the stance duration has had its chance to run out. Placed there, it sees every count at its value for this tick, and a stance that has just lowered itself is no longer active. A started action is followed by its first countdown on the next tick, which should match a strike begun from a packet between two ticks. A sync may go out twice on the tick the draw completes; that is harmless, since each is a whole snapshot.

The body that begins a strike moves into start, shared by the direct path and the delayed one, so costs and captured state cannot drift apart. It still has the final say. A counter needs the window a parry opened, and that window can close while the press waits, in which case start refuses and the press is simply gone. The bash branch keeps its resolve check there too, while its cooldown check moves into waitTicks, since both paths consult that first. The weapon copy is now taken when the counter really starts, which is what a later comparison with the held stack wants.

Every new press clears queued before anything else is decided. The latest intention then wins: a player who queues a bash and then presses counter does not get the bash as well. The price is that a counter pressed without an open window also discards a waiting bash. I accept that, because the rule is easy to predict, and keeping the older press would produce a strike the player has apparently moved on from. A repeated sequence returns earlier and leaves the queue alone.

Lowering has to forget the press, otherwise a bash could linger into the next raise. lower is where an active stance ends, whether by choice or broken, so clearing the field beside active = false covers it. The comment on DRAW_TICKS also says actions are refused until the draw is complete, which stops being the whole truth, and the list of unsent fields in the snapshot comment gains queued. The payload itself stays as it is. One consequence to accept is that a bash queued during the draw starts just as the parry window opens and probably ends that window, as an immediate press there would.

Tests should pin the edges by driving tick and reading snapshot. A bash pressed at a cooldown of 5 must start on the fifth tick and spend resolve once; at 6 it must never start. A counter queued behind a running bash should begin when the bash ends, provided its window is still open. Toggling the stance down with a press waiting, then raising it again, must produce no strike. Whether the client already holds back early presses still has to be checked, since such a filter would hide the benefit in play.

@@ -63,10 +63,17 @@
 @Mod.EventBusSubscriber(modid = "mivaren")
 public final class RoadwardenCombat {
     /**
-     * Ticks the stance takes to come up: draw counts up to this in tick, and blocking, actions and
-     * attacks are refused until it is reached. Reaching it opens a parry window of PARRY_TICKS.
+     * Ticks the stance takes to come up: draw counts up to this in tick, and blocking and attacks
+     * are refused until it is reached. No bash or counter starts before then either, but one
+     * pressed near the end of the draw is queued. Reaching it opens a parry window of PARRY_TICKS.
      */
     public static final int DRAW_TICKS = 8;
+    /**
+     * How many ticks early a bash or counter may be pressed. Such a press is queued and starts on
+     * the first tick that the draw, the running action and the bash cooldown allow it. Example:
+     * with 4 ticks of bash cooldown left a bash press is queued, and with 6 left it is refused.
+     */
+    private static final int BUFFER_TICKS = 5;
     /**
      * Also the length of a bash action and the base of the counter action. A bash hits when
      * actionTicks falls to 7 (12 - 5), and a counter hits at 9 (12 - 3) out of its 16 ticks.
@@ -159,7 +166,7 @@
 
     /**
      * Calls state(), so it creates an entry if none exists. counterCue, bashCooldown, sequence,
-     * weapon, counterDamage and lastBlockedAt are not sent.
+     * queued, weapon, counterDamage and lastBlockedAt are not sent.
      */
     public static RoadwardenStatePayload snapshot(ServerPlayer player) {
         State s = state(player);
@@ -234,6 +241,7 @@
             return;
         }
         s.active = false;
+        s.queued = 0;
         s.remaining = 0;
         s.parry = 0;
         s.counter = 0;
@@ -339,6 +347,14 @@
         } else if (s.draw > 0) {
             s.draw--;
         }
+        // A queued press starts on the first tick nothing is in its way. The checks above have
+        // already lowered the stance if the set or the player is gone. start can still refuse, for
+        // example when the counter window has closed in the meantime.
+        if (s.active && s.queued != 0 && waitTicks(s, s.queued == COUNTER) == 0) {
+            boolean counter = s.queued == COUNTER;
+            s.queued = 0;
+            start(player, s, counter);
+        }
         AttributeInstance movement = player.m_21051_(Attributes.f_22279_);
         if (movement != null) {
             // The modifier multiplies the total movement value by 0.8 (-0.20 MULTIPLY_TOTAL). The
@@ -362,7 +378,9 @@
 
     /**
      * The sequence is stored even when the action is refused later. A repeat of the same press is
-     * therefore dropped, as judged by GravitonBalance.isNewPressSequence.
+     * therefore dropped, as judged by GravitonBalance.isNewPressSequence. A new press always
+     * discards a queued one, even if it cannot start itself. It is queued in turn when its strike
+     * is at most BUFFER_TICKS away, and refused when it is further off.
      */
     public static void action(ServerPlayer player, boolean counter, int sequence) {
         State s = state(player);
@@ -370,9 +388,35 @@
             return;
         }
         s.sequence = sequence;
-        if (!s.active || s.draw < DRAW_TICKS || s.actionTicks > 0 || !hasFullSet(player) || !player.m_6084_()) {
-            return;
-        }
+        s.queued = 0;
+        if (!s.active || !hasFullSet(player) || !player.m_6084_()) {
+            return;
+        }
+        int wait = waitTicks(s, counter);
+        if (wait > 0) {
+            if (wait <= BUFFER_TICKS) {
+                s.queued = counter ? COUNTER : BASH;
+            }
+            return;
+        }
+        start(player, s, counter);
+    }
+
+    /**
+     * Ticks until the draw, the running action and, for a bash, the bash cooldown are all over.
+     * Returns 0 when none of them is in the way. Example: draw 5 with nothing else running gives 3.
+     */
+    private static int waitTicks(State s, boolean counter) {
+        int wait = Math.max(DRAW_TICKS - s.draw, s.actionTicks);
+        return counter ? wait : Math.max(wait, s.bashCooldown);
+    }
+
+    /**
+     * Begins a strike for a press made just now or for a queued one. Callers make sure that the
+     * stance is active and waitTicks is 0. The counter window and the resolve are checked here, so
+     * a queued press is judged by their values at the moment it starts.
+     */
+    private static void start(ServerPlayer player, State s, boolean counter) {
         // A counter needs the window that a parry opened, and it uses that window up. For 16 ticks
         // the player is exposed, which disables frontal blocking. The held stack is copied so hit
         // can require the same weapon.
@@ -395,7 +439,7 @@
         } else {
             // bashCooldown of 24 outlasts the 12-tick bash, so at least 24 ticks pass between
             // bashes, and each bash costs 25 resolve.
-            if (s.resolve < BASH_RESOLVE_COST || s.bashCooldown > 0) {
+            if (s.resolve < BASH_RESOLVE_COST) {
                 return;
             }
             s.resolve -= BASH_RESOLVE_COST;
@@ -883,6 +927,10 @@
          * Last press sequence seen by action, null until the first press.
          */
         Integer sequence;
+        /**
+         * BASH or COUNTER pressed up to BUFFER_TICKS early and started by tick, 0 when none waits.
+         */
+        int queued;
         float resolve = 100F;
         /**
          * Game time of the last blocked hit, read by knockback.
